The location service only asks providers that are already switched on for updates, and the code even notes that a provider enabled later is never picked up. So a kiosk that starts with GPS off and network location on stays on network positions for the life of the service, even after someone turns GPS on. The service should follow providers the user switches on while it runs. When a newly enabled provider already has a fix newer than anything posted so far, that fix should be posted straight away. Behaviour for providers already on at start, and for the mock location, stays as it is.

Today onCreate walks locationManager.getProviders(true), so only providers enabled at that moment get a requestLocationUpdates call with this service as listener. For each of them it also reads getLastKnownLocation and keeps the newest fix by time. That fix, or a mock location, seeds one sticky LocationHolder through onLocationChanged. The listener callbacks onProviderEnabled and onProviderDisabled are empty. The comment above the loop already admits the gap: a provider enabled later is not picked up.

The cause is the registration itself. The platform delivers provider enable and disable callbacks only to listeners that hold a request for that provider. If the service never registered with GPS because GPS was off in onCreate, it gets no onProviderEnabled("gps") when the user turns GPS on. Filling in onProviderEnabled alone therefore fixes nothing. The callback would only fire for providers we already have, which are exactly the ones that needed no help.

So I want to register with every provider the device has, switched on or not, by looping over getProviders(false). A request against a disabled provider stays on record. When the provider comes on, updates start flowing and onProviderEnabled is called on our listener. I also considered the other route the code suggests: keep registering only enabled providers, and track which ones were registered so the callback could add new ones. That has the same blind spot, because the callback never arrives for an unregistered provider. A broadcast receiver for provider changes would work, but it means a lot more machinery for a bound service that already is a LocationListener. Registering everything up front is the smallest change that really closes the gap. removeUpdates(this) in onDestroy still drops all of those requests at once, since it is keyed by the listener.

The seed must not change meaning. The old loop took last-known fixes only from enabled providers. On some platform versions getLastKnownLocation on a switched-off provider can still hand back an old fix, and seeding from a provider the user has turned off would be a surprise. So I read the last-known fix through a small private helper. It returns null when isProviderEnabled says the provider is off, and also when reading is refused with a SecurityException, which it logs with the same warning text as before. In onCreate the request and the read are now split. A provider whose request is refused is logged and skipped with continue, as before, so it is not warned about twice. For the others the newest-by-time comparison is unchanged.

For the new callback I need to know what has been posted. I add a long field holding the time of the newest real fix handed to onLocationChanged. onLocationChanged bumps it whenever a non-null location arrives with a larger time, before the mock replacement. That way the field reflects real fixes, not the mock's current-time stamp. onProviderEnabled then reads the provider's last-known fix through the helper. It calls onLocationChanged with that fix only when the fix is non-null and strictly newer than the stored time. Otherwise it does nothing and waits for the resumed updates. Going through onLocationChanged keeps the mock override in one place. With a mock set, the posted holder is the mock again, which is harmless.

An example. At service start, GPS is off and network is on. Network's last-known fix is at time 1000, and GPS's last-known fix, from an earlier session, is at 900. Under the present lines only network and the always-on passive provider are registered. The seed posts the network fix at 1000, and when GPS is switched on nothing happens at all, ever. Under the new lines GPS is registered too, but its 900 fix is ignored for the seed because GPS is off, so the seed is still the network fix at 1000. When the user turns GPS on, onProviderEnabled("gps") fires. The GPS last-known fix at 900 is not newer than 1000, so nothing extra is posted, and real GPS updates then arrive under the usual 10 second and 10 metre limits. If instead GPS had cached a fix at 1500, it would be posted immediately as the new sticky LocationHolder.

Edge cases. The stored time starts at zero and the test is a strict greater-than, so a fix with an unset time of zero is never posted by the enable path. That seems right, since such a fix carries no usable age. The passive provider was already in the enabled list, so nothing changes for it. Providers that throw SecurityException on request are skipped entirely, so they never deliver callbacks, exactly as today. onProviderDisabled stays empty. A request left against a disabled provider simply goes quiet, and removing it alone is not possible with a shared listener anyway. All callbacks arrive on the main looper, because onCreate registers from the main thread, so the new field needs no synchronisation.

Nothing outside the service has to change. BaseActivity holds the LocationService through the binder, and LocationBinder.getService still returns the same object. The public surface is untouched; the helper and the field are private. What callers notice is only that more LocationHolder events can appear, once providers get switched on.

Several comments have to follow the code. The file header says the service registers with every enabled provider, the class comment speaks of the enabled providers, and the loop comment says later providers are not picked up. All three become false and need rewording. The comment on the seed condition still holds as written.

A test should pin down a few things with a mocked LocationManager. requestLocationUpdates must be called for a provider that reports disabled at creation. The seed must ignore a disabled provider's cached fix. onProviderEnabled must post a newer last-known fix exactly once and post nothing for an older or missing one. A SecurityException on request must still leave the other providers registered with only one warning. With a mock location saved, the enable path must post the mock coordinates and not the provider's fix.

@@ -1,6 +1,8 @@
 /*
- * When created, registers itself for updates with every enabled provider and posts one seed event
- * from the newest last-known fix. After that, each update becomes a sticky LocationHolder on the
+ * When created, registers itself for updates with every provider, enabled or not, and posts one
+ * seed event from the newest last-known fix of the enabled ones. A provider switched on later
+ * posts its last-known fix when that is newer. After that, each update becomes a sticky
+ * LocationHolder on the
  * default EventBus. Binding returns a LocationBinder that wraps the service, and destroying the
  * service removes its updates.
  */
@@ -23,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bound service that follows the device's location through the platform's enabled providers and
- * posts each position as a sticky LocationHolder, which a screen registered later also gets. A mock
+ * Bound service that follows the device's location through the platform's providers, including
+ * those enabled while it runs, and posts each position as a sticky LocationHolder, which a screen
+ * registered later also gets. A mock
  * location saved in the kiosk settings replaces every position.
  */
 public class LocationService extends Service implements LocationListener {
@@ -36,31 +39,54 @@
   private static final float MIN_DISTANCE_M = 10;
 
   private LocationManager locationManager;
+  /**
+   * Time of the newest real fix posted so far, used to decide whether a provider switched on later
+   * brings a newer last-known fix. Zero until a fix has been posted.
+   */
+  private long newestFixTime;
 
   @Override
   public void onCreate() {
     super.onCreate();
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     Location last = null;
-    // Only currently enabled providers are used; one enabled later is not picked up by this loop.
-    for (String provider : locationManager.getProviders(true)) {
+    // Every provider the device has is asked for updates, switched on or not, so one the user
+    // enables later starts delivering and is reported through onProviderEnabled.
+    for (String provider : locationManager.getProviders(false)) {
       try {
         locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-        Location known = locationManager.getLastKnownLocation(provider);
-        // The newest last-known fix across providers is kept, compared by its time.
-        if (known != null && (last == null || known.getTime() > last.getTime())) {
-          last = known;
-        }
       } catch (SecurityException e) {
         // A provider refused for lack of permission is logged and skipped; the others are still
         // registered.
         LOG.warn("No location permission for " + provider, e);
+        continue;
+      }
+      Location known = lastKnown(provider);
+      // The newest last-known fix across enabled providers is kept, compared by its time.
+      if (known != null && (last == null || known.getTime() > last.getTime())) {
+        last = known;
       }
     }
     // The seed event is posted when there is a fix or a mock location. With a mock, a null last is
     // replaced in onLocationChanged; with neither, nothing is posted until the first update.
     if (last != null || AppPreferences.getMockLocation() != null) {
       onLocationChanged(last);
+    }
+  }
+
+  /**
+   * Returns the provider's last-known fix, or null when it has none, is switched off or may not be
+   * read for lack of permission.
+   */
+  private Location lastKnown(String provider) {
+    try {
+      if (!locationManager.isProviderEnabled(provider)) {
+        return null;
+      }
+      return locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      LOG.warn("No location permission for " + provider, e);
+      return null;
     }
   }
 
@@ -77,6 +103,10 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    // The real fix's time is remembered before any mock replaces it.
+    if (location != null && location.getTime() > newestFixTime) {
+      newestFixTime = location.getTime();
+    }
     float[] mock = AppPreferences.getMockLocation();
     if (mock != null) {
       location = new Location("mock");
@@ -97,6 +127,12 @@
 
   @Override
   public void onProviderEnabled(String provider) {
+    // The request made in onCreate resumes on its own; the provider's last-known fix is posted
+    // right away only when it is newer than every fix posted so far.
+    Location known = lastKnown(provider);
+    if (known != null && known.getTime() > newestFixTime) {
+      onLocationChanged(known);
+    }
   }
 
   @Override
